The animation demo can only play one effect per touch-up. To compare two effects you pick one, touch, wait, pick the other and try to remember how the first looked, and nothing on screen names the effect being played.

Add an option to the bottom-left row that makes one touch-up play every effect at once, spread evenly over the window wherever the touch lands. Each effect's name should be visible while the option is on. With pausing on, all the boxes should hold together and the next touch-up should release them all. With the option off, the demo should behave as it does today.

The demo exists so that someone can judge animation effects by eye, and judging is mostly comparing. Today the touch handler builds exactly one Animation from selectedValue, wraps it in one AnimatedCssBox and centres that box on the touch point. Seeing a second effect means clicking another button and touching again, by which time the first box is further along or gone. Two effects never start on the same touch-up.

There is a smaller gap next to it. An effect button's click only assigns selectedValue, so the choice leaves no mark in the code around it: no text is drawn for the effect that is playing. With one box that is tolerable, because the person has just clicked the button. With a whole set of boxes on screen it would make the display useless, so names have to come with the feature.

I want a second toggle beside the pause toggle, and when it is selected a touch-up creates one box per AnimationEffectList constant. A toggle suits this better than another plain button, because the handler already asks shouldPauseAfterEnter.isSelected() at the moment a box is made, and the new mode is the same sort of question asked at the same moment. It also composes with pausing: the two switches are independent, and all four combinations mean something.

The main obstacle is lastCallback. It holds one AnimationProceedCallback, and a non-null value is what makes the next touch-up continue a box instead of creating one. If I simply looped over the effects and left that field alone, each paused box would overwrite the callback of the one before, and only the last could ever be moved on. The rest would probably sit in their middle phase for good, since nothing else in the handler keeps a reference to their callbacks.

So the field becomes a list. An empty list takes the place of null, and a touch-up with a non-empty list calls proceedToExitAnimation on each entry and then clears it. For a single box this gives the present sequence: create, hold, release on the next touch-up, create again on the one after. The Nullable import loses its only use with that field, so it goes, and ArrayList and List come in.

For placement I considered a row of boxes around the touch point. That keeps the touch meaningful, but near an edge half the row falls outside the window. A grid over the whole window is predictable and independent of where the finger lands, which also means repeated runs put each effect in the same place. I take the column count as the square root of the number of effects rounded up, and as many rows as are needed, so the grid follows the enum without any table to maintain.

Suppose there are five effects and the window is 1200 by 800. The square root of five rounds up to three columns, and five effects then need two rows. The effect with ordinal 2 gets the horizontal fraction 2.5 / 3 and the vertical fraction 0.5 / 2, so its box is centred at screen point (1000, 200). The effect with ordinal 3 starts the second row at (200, 600). Under the present lines a touch at (640, 410) gives one box at (640, 410) whatever the number of effects; with the new toggle off it still does.

Pausing shows the difference most clearly. Take the same five effects with both toggles on. The first touch-up creates five boxes and stores five callbacks; the second finds a non-empty list, releases all five and creates nothing; the third starts a fresh set. With only the pause toggle on, the list holds one callback and the second touch-up releases that one box, as the single field does now.

The names need a different coordinate system from the boxes. Touch-ups arrive as screen coordinates, so the box centres are fractions of Gdx.graphics.getWidth() and getHeight(), measured from the top. Text is drawn at a CanvasPoint, and the FPS label reaches the top edge by subtracting its height from getViewportHeight(), so canvas y grows upwards. Keeping the cell positions as fractions lets both uses share the same arithmetic: the boxes multiply by the window size, while the names multiply by the viewport size and flip the vertical fraction.

I put each name a quarter of the way down its cell instead of at the box centre, so it does not land on the middle of the box it describes. For ordinal 3 in the example the fraction is 1.25 / 2, or 0.625, and on a viewport 800 high that gives a canvas y of 300. The names are drawn after renderUserInterfaces, so they come on top of whatever that call has already put into the batch. They use the medium font that the FPS label already uses.

The names depend only on the toggle, not on whether boxes are alive. Nothing here tells me when a box has finished its exit, and a guess based on the 3f, 1f and 1f passed to Animation would drift from the truth as soon as a box is paused. Showing the names for as long as the mode is on is simpler, and it also tells the user where each effect is about to appear. If someone switches the mode off while boxes are held, the names vanish but the callbacks stay stored, and the next touch-up still releases every box.

The text itself must match the buttons, or the user has to translate between them. The button label is computed inline today from the constant's name, lowercased and camel-cased, so I move that expression into one small method and use it in both places. The buttons keep exactly the wording they have. In the new mode selectedValue is ignored but not reset, so the earlier choice is still in force once the mode is off; the comments on the field and on the click handler need to say that it concerns single boxes.

Building the box moves into a helper taking the effect and the point, so both modes use the same HTML file, the same Animation arguments and the same position above the interfaces, and the callback is still taken before the box is added. One limit remains: the grid does not know how large a box is, so in a small window neighbours may overlap. I accept that in a demo. Whether a click on the toggle itself also reaches this touch handler depends on the input handling in the base class and still has to be checked, though the existing pause toggle is in the same position.

A test would be most useful on the grid and the release. It should pin that every effect gets a distinct cell with its centre inside the window, that a paused set of several boxes has every callback called exactly once on the next touch-up, and that this touch-up creates nothing. It should also pin that with the new toggle off one touch gives one box at the touch point. The launcher only constructs the application with its controls and sound system, and the constructor keeps its signature, so starting the demo needs no change.

@@ -1,17 +1,21 @@
 /*
- * Runs a demo in which every touch-up either spawns an AnimatedCssBox at the touch point or lets a
- * paused one continue. A bottom-left row holds a pause toggle and one button per
- * AnimationEffectList constant. The buttons choose the effect for the next box. The row is built
- * lazily in the first renderStep and reused on later frames. Each frame redraws the interface and
- * an FPS label in the top-right corner. When the toggle is on, the new box's proceed callback is
- * stored, so the next touch-up moves that box on instead of creating another.
+ * Runs a demo in which every touch-up either spawns AnimatedCssBoxes or lets the paused ones
+ * continue. A bottom-left row holds a pause toggle, a toggle for showing all effects at once and
+ * one button per AnimationEffectList constant. The buttons choose the effect for the next single
+ * box, which appears at the touch point. When all effects are shown, each gets its own labelled
+ * cell in a grid over the window. The row is built lazily in the first renderStep and reused on
+ * later frames. Each frame redraws the interface and an FPS label in the top-right corner. When
+ * the pause toggle is on, the proceed callbacks of the new boxes are stored, so the next touch-up
+ * moves those boxes on instead of creating more.
  */
 package org.quamevo.glsl;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.annotation.NonNull;
-import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.GameControls;
 import org.quamevo.adaptory.gdx.OniFilename;
 import org.quamevo.adaptory.gdx.OniTestGameScene;
@@ -60,9 +64,10 @@
 
 	private LayoutList bottomSelect;
 	private ToggleButton shouldPauseAfterEnter;
-	/**
-	 * Effect used for the next box; it starts at LINEAR_FADE_IN_OUT and changes when an effect
-	 * button is clicked.
+	private ToggleButton shouldShowAllEffects;
+	/**
+	 * Effect used for the next single box; it starts at LINEAR_FADE_IN_OUT and changes when an
+	 * effect button is clicked. It is ignored while all effects are shown at once.
 	 */
 	private @NonNull AnimationEffectList selectedValue = AnimationEffectList.LINEAR_FADE_IN_OUT;
 
@@ -79,16 +84,19 @@
 			this.shouldPauseAfterEnter = new ToggleButton(getFontSmall(), "[pause animation in middle]");
 			this.bottomSelect.addChild(this.shouldPauseAfterEnter, this);
 
+			this.shouldShowAllEffects = new ToggleButton(getFontSmall(), "[all effects at once]");
+			this.bottomSelect.addChild(this.shouldShowAllEffects, this);
+
 			// Adds one button per enum constant; its label is the constant's name, lowercased and
 			// then camel-cased.
 			for(final AnimationEffectList e : AnimationEffectList.values()) {
-				String label = StringUtil.toCamelCase(StringUtil.lowercase(e.name()));
+				String label = getEffectLabel(e);
 
 				bottomSelect.addChild(new Button(getFontSmall(), label) {
 					@Override
 					public void click(ScreenPoint point) {
-						// Only records the choice; the effect takes hold when the next touch-up
-						// creates a box.
+						// Only records the choice; the effect takes hold when a touch-up next
+						// creates a single box.
 						selectedValue = e;
 					}
 				}, this);
@@ -110,6 +118,10 @@
 
 		renderUserInterfaces(betterBatch);
 
+		if(this.shouldShowAllEffects.isSelected()) {
+			drawEffectLabels(betterBatch);
+		}
+
 		String devModeLabel = "";
 		if(getControls().isDevMode()) {
 			devModeLabel = "[dev mode] ";
@@ -130,38 +142,84 @@
 		endBatch();
 	}
 
-	/**
-	 * Set only when the pause toggle was on as a box was created, and cleared once used; while it
-	 * is non-null, a touch-up does not create a box.
-	 */
-	private AnimatedCssBox.@Nullable AnimationProceedCallback lastCallback = null;
+	private static String getEffectLabel(AnimationEffectList effect) {
+		return StringUtil.toCamelCase(StringUtil.lowercase(effect.name()));
+	}
+
+	/**
+	 * Number of columns in the near-square grid that has one cell per effect.
+	 */
+	private static int getEffectGridColumns() {
+		return (int) Math.ceil(Math.sqrt(AnimationEffectList.values().length));
+	}
+
+	/**
+	 * Horizontal centre of the effect's grid cell, as a fraction of the window width.
+	 */
+	private static float getEffectCellX(AnimationEffectList effect) {
+		int columns = getEffectGridColumns();
+		return (effect.ordinal() % columns + 0.5f) / columns;
+	}
+
+	/**
+	 * Vertical position inside the effect's grid cell, as a fraction of the window height from the
+	 * top; an offset of 0 is the top of the cell and 1 is its bottom.
+	 */
+	private static float getEffectCellY(AnimationEffectList effect, float offset) {
+		int columns = getEffectGridColumns();
+		int rows = (AnimationEffectList.values().length + columns - 1) / columns;
+		return (effect.ordinal() / columns + offset) / rows;
+	}
+
+	private void drawEffectLabels(BetterBatch betterBatch) {
+		FontLayout font = getFontMedium();
+		for(AnimationEffectList e : AnimationEffectList.values()) {
+			String label = getEffectLabel(e);
+			// Canvas y grows upwards, so the fraction from the top is flipped.
+			float x = getViewportWidth() * getEffectCellX(e) - font.getWidth(label) / 2;
+			float y = getViewportHeight() * (1 - getEffectCellY(e, 0.25f));
+			font.draw(betterBatch, Color.WHITE, label, new CanvasPoint(x, y));
+		}
+	}
+
+	/**
+	 * Filled only when the pause toggle was on as boxes were created, and cleared once used; while
+	 * it is not empty, a touch-up does not create any box.
+	 */
+	private final List<AnimatedCssBox.AnimationProceedCallback> pausedCallbacks = new ArrayList<>();
+
+	private void addEffectBox(AnimationEffectList effect, ScreenPoint point) {
+		Animation anim = new Animation(effect, 3f, 1f, 1f, true);
+		AnimatedCssBox css = new AnimatedCssBox(this, new OniFilename("ui/test/block.html"), new DirtyProperties(), anim);
+		if(this.shouldPauseAfterEnter.isSelected()) {
+			// The callback is taken before the box is added to the scene, and it is called on
+			// the next touch-up.
+			this.pausedCallbacks.add(css.createAnimationProceedCallback());
+		}
+
+		// The box is centred on the point and drawn above the user interfaces.
+		addAnimatedCssBox(OniTestGameScene.AnimatedCssBoxPosition.ABOVE_UIS, css, point, Alignment.CENTER_CENTER);
+	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// The field is read once into a local, and the local is used for both the null check and
-		// the call.
-		final AnimatedCssBox.AnimationProceedCallback localCallback = this.lastCallback;
-
-		if(localCallback != null) {
-			localCallback.proceedToExitAnimation();
-			// Clearing it means the following touch-up creates a new box again.
-			this.lastCallback = null;
+		if(!this.pausedCallbacks.isEmpty()) {
+			for(AnimatedCssBox.AnimationProceedCallback callback : this.pausedCallbacks) {
+				callback.proceedToExitAnimation();
+			}
+			// Clearing the list means the following touch-up creates new boxes again.
+			this.pausedCallbacks.clear();
+		} else if(this.shouldShowAllEffects.isSelected()) {
+			for(AnimationEffectList e : AnimationEffectList.values()) {
+				int x = Math.round(getEffectCellX(e) * Gdx.graphics.getWidth());
+				int y = Math.round(getEffectCellY(e, 0.5f) * Gdx.graphics.getHeight());
+				addEffectBox(e, new ScreenPoint(x, y));
+			}
 		} else {
-			ScreenPoint point = new ScreenPoint(screenX, screenY);
-
-			Animation anim = new Animation(selectedValue, 3f, 1f, 1f, true);
-			AnimatedCssBox css = new AnimatedCssBox(this, new OniFilename("ui/test/block.html"), new DirtyProperties(), anim);
-			if(this.shouldPauseAfterEnter.isSelected()) {
-				// The callback is taken before the box is added to the scene, and it is called on
-				// the next touch-up.
-				this.lastCallback = css.createAnimationProceedCallback();
-			}
-
-			// The box is centred on the touch point and drawn above the user interfaces.
-			addAnimatedCssBox(OniTestGameScene.AnimatedCssBoxPosition.ABOVE_UIS, css, point, Alignment.CENTER_CENTER);
-		}
-
-		// Both branches fall through to the superclass handler, so the event is always passed on.
+			addEffectBox(selectedValue, new ScreenPoint(screenX, screenY));
+		}
+
+		// Every branch falls through to the superclass handler, so the event is always passed on.
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
 
